Every time the login screen opens, whether on first launch or when the app sends the user back to log in again, the name and room id fields are empty, so the user retypes both. The screen should remember the name and room id of the last successful login and fill them in, leaving only the password to enter. The password must not be remembered.

Today `initView` only looks up the views, sets the title and wires the button, so the fields start blank. Two places in the app, the chat fragment and the suggestion fragment, open this activity again after the user has been using the app. In that case the user has to type the same account name and room id a second time even though the server already accepted them. The only input that really changes between logins is the password, and that is the one value the screen should not keep.

The values should be saved only when a login has worked. Saving them in `onClick` before the request is sent would keep a mistyped room id that the server rejects with "房间不存在". So the save goes in `onResponse`, inside the branch where `code == 200` and `parseAndSaveUserData` returns true. Every other branch shows its failure toast and leaves the saved values alone. I save the values the user typed rather than reading `username` and `rid` back out of the response. The typed text is what the user expects to see again, and the response fields belong to the stored user data that `PreferenceMgr` handles. I don't want to reuse that store for form state, because other code probably reads it and expects its current layout. A separate private preference file reached through `getSharedPreferences` is enough and needs no new import.

Calling `saveLastLoginInput(uname, roomId)` from the anonymous listener means `roomId` has to be final in `handleLogin`, as `uname` already is. No caller is affected, since `handleLogin` is private and called only from `onClick`. Restoring happens at the end of `initView`, once `unameET`, `pwordET` and `roomET` exist. If a name is restored, focus moves to `pwordET`, because that is the field still to fill. Empty stored values leave their fields untouched, so a first launch looks exactly as it does now. The password field is never written.

Take a user who logs in as "alice" with room "1024" and later gets sent back to this screen. Today both fields are empty and a tap on the button shows `login_namepw_notnull` until the name and password are typed. With the change, the name shows "alice", the room shows "1024", the cursor sits in the password field, and typing the password and tapping once sends the request. Now suppose the same user tries room "9999" and the server answers with a message containing "房间不存在". The toast appears as before and "1024" stays stored. After a later successful login to "9999", that value replaces it.

A test should cover three cases. A successful 200 response whose `data` parses should store the name and room. Both a non-200 reply and a 200 reply with missing `data` fields should store nothing. Recreating the activity should show the stored name and room with an empty password field focused. The socket teardown in `onCreate` and the touch handling that hides the keyboard are separate from this feature and stay as they are.

@@ -106,6 +106,8 @@
         loginBtn.setOnClickListener(this);
 
         rl_pb = findViewById(R.id.rl_loading_pb);
+
+        restoreLastLoginInput();
     }
 
     @Override
@@ -135,7 +137,37 @@
         }
     }
 
-    private void handleLogin(final String uname, final String password, String roomId) {
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_UNAME = "last_uname";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+
+    /**
+     * Fills the name and room fields with the values of the last successful login. The password
+     * is never kept, so focus moves to its field when a name was restored.
+     */
+    private void restoreLastLoginInput() {
+        String lastUname = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_UNAME, "");
+        String lastRoomId = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_ROOM_ID, "");
+        if (!CommonUtil.isEmpty(lastUname)) {
+            unameET.setText(lastUname);
+            pwordET.requestFocus();
+        }
+        if (!CommonUtil.isEmpty(lastRoomId)) {
+            roomET.setText(lastRoomId);
+        }
+    }
+
+    /**
+     * Remembers the typed name and room id after a successful login; the password is not stored.
+     */
+    private void saveLastLoginInput(String uname, String roomId) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_UNAME, uname)
+                .putString(KEY_LAST_ROOM_ID, roomId)
+                .apply();
+    }
+
+    private void handleLogin(final String uname, final String password, final String roomId) {
         rl_pb.setVisibility(View.VISIBLE);
 
         Map<String, String> paramMap = new HashMap<>();
@@ -155,6 +187,7 @@
                     if (code == 200) {
                         // 保存需要的数据到本地
                         if (parseAndSaveUserData(jsonObject)) {
+                            saveLastLoginInput(uname, roomId);
                             // new Handler() binds to the looper of the thread running this
                             // callback. The overlay stays up one more second before the main
                             // screen starts, and finish removes the login screen from the back
